The symmetric helper only encrypts and decrypts Java strings. Callers that hold binary secrets, such as raw key material or random seeds, must squeeze them into a String first. That either corrupts bytes that are not valid text or adds a second base64 layer on top of the stored format. Add a byte-level API, `encryptBytes` and `decryptBytes`, that round-trips any byte array exactly, including an empty one. It must use the same cipherText:nonce format, so values written by either API can be read by the other. The existing string methods must keep their current signatures and behaviour.

Today `encrypt` takes a `String secret` and turns it into bytes with `secret.getBytes()` right after the libsodium setup. `decrypt` ends by turning the opened bytes back into text with `new String(unwrapped)`. Everything between those two points already works on bytes: the 32-byte zero prefix, the secretbox call, trimming 16 leading bytes on the way out and restoring them on the way in. Only the two ends force the payload to be text.

That is a real limitation for a key store. A binary secret has no faithful route through these methods. A caller could wrap the bytes in `new String(bytes)`, but under a UTF-8 default charset a sequence such as 0xFF 0xFE is not valid text. It decodes to replacement characters, and `getBytes()` then produces different bytes than the caller started with. The damage is silent and only shows up when the decrypted secret turns out to be wrong.

The other workaround is for each caller to base64-encode its bytes, encrypt that string, and decode again after decrypting. That works, but it grows the plaintext by about a third before encryption. The stored value then carries base64 inside base64, and every caller has to repeat the wrapping. This class already owns the byte-level format, so it is the natural place to expose it.

My plan is to move the current bodies into two new public methods and keep the string methods as thin wrappers. `encryptBytes(byte[] plainText, byte[] symmetricKey)` gets the whole of the present `encrypt` body, minus the `getBytes()` line. The `plainText` local it used becomes the parameter, so the padding, secretbox and trimming code keeps its names. `decryptBytes(String, byte[])` gets the present `decrypt` body and returns `unwrapped` directly instead of building a String from it.

`encrypt` then becomes a single call: `encryptBytes(secret.getBytes(), symmetricKey)`. `decrypt` becomes `new String(decryptBytes(...))` inside a try. The charset comments move to those wrappers, since that is where text and bytes now meet. Because the wrappers use the same default-charset calls as before, every string that round-trips today still round-trips the same way.

I keep both the string and the byte methods instead of replacing the string ones, because existing code calls `SymmetricUtils.decrypt(...)` and `SymmetricUtils.encrypt(...)` statically, and one adapter calls `decrypt` through an instance. Those call sites must compile and behave exactly as now.

I cannot simply overload `encrypt` with a `byte[]` first parameter and leave it there. `decrypt` cannot be overloaded on return type, so the decrypting side needs its own name anyway. I give both sides the `Bytes` suffix so the pairing is obvious. The result of `encryptBytes` stays a `String` in the existing base64:base64 form, so byte-encrypted values can sit in the same stored fields as string-encrypted ones.

Exceptions need care. `decrypt` today declares nothing and uses `sneakyThrow` to throw `CryptoException` undeclared. Existing callers depend on that, since they do not catch a checked exception. `decryptBytes` has no legacy callers, so it declares `throws CryptoException` and throws it plainly, both for the wrong number of parts and when wrapping a `RuntimeException` from the length checks or a failed verification. `encryptBytes` declares it the same way `encrypt` does.

The `decrypt` wrapper catches that checked `CryptoException` and rethrows it through `sneakyThrow`. Callers therefore still see the same exception type, undeclared, with the same message or cause. The `sneakyThrow` helper and its explanation stay as they are, because the wrapper still relies on them.

One quirk I deliberately preserve: the two `Base64.decode` calls still sit outside the try in `decryptBytes`. Malformed base64 therefore still escapes as a plain runtime exception, and the wrapper only catches `CryptoException`, so it passes through `decrypt` unchanged too. Changing that would alter what existing callers see, and it is a separate decision from adding binary support.

On the encrypting side, `Analytics.logEncryptionFailure()` stays inside the catch that now lives in `encryptBytes`. It therefore fires for both entry points, exactly once per failure, as before for strings. The order of work shifts slightly, since `getBytes()` now runs before `NaCl.sodium()` rather than after. That is harmless, because the conversion does not touch libsodium.

Sizes follow directly from the padding. With the string "hello", `getBytes()` gives 5 bytes. The message becomes 37 bytes, and after dropping 16 leading bytes the stored ciphertext is 21 bytes. On the way back, 21 bytes become a 37-byte `cipherText`, the opened `data` is 37 bytes, and copying from offset 32 leaves 5 bytes, which `decrypt` turns back into "hello". That is identical before and after. The two bytes 0xFF 0xFE passed to `encryptBytes` give a 34-byte message and an 18-byte stored ciphertext. `decryptBytes` rebuilds 34 bytes, opens them, and returns exactly 0xFF 0xFE, whereas squeezing them through a String today would not survive.

The empty input needs a check too. A zero-length array gives a 32-byte message and a 16-byte stored ciphertext, which is just the tag. Decryption rebuilds 32 bytes, and `Arrays.copyOfRange(data, 32, 32)` returns an empty array, so `decryptBytes` returns zero bytes rather than failing. The format is shared, so `encrypt("hello", key)` followed by `decryptBytes` yields the five bytes of "hello". `encryptBytes` of valid UTF-8 bytes followed by `decrypt` yields the matching string.

I also update the class comment to say that strings and raw bytes share one stored format. I mend the comments that described the undeclared throw, since it now belongs only to the wrapper. Tests should pin down four things: a round trip of all 256 byte values through the byte API, the empty array, cross-reading between the string and byte methods, and that `decrypt` of a value without a colon still throws `CryptoException` while bad base64 still escapes as a plain runtime exception.

@@ -12,9 +12,13 @@
 import org.libsodium.jni.SodiumJNI;
 
 /**
- * Symmetric encryption of strings with libsodium's xsalsa20poly1305 secret box.
+ * Symmetric encryption of strings and raw bytes with libsodium's xsalsa20poly1305 secret box.
  *
  * Encrypted values are written as base64(cipherText):base64(nonce).
+ *
+ * Strings and byte arrays share that one stored format. A value written by {@link #encrypt} can be
+ * read back with {@link #decryptBytes} as the string's default-charset bytes, and a value written by
+ * {@link #encryptBytes} can be read with {@link #decrypt} when its bytes are valid text.
  */
 public final class SymmetricUtils
 {
@@ -30,13 +34,35 @@
 	 */
 	public static String decrypt(@NonNull String encryptedCipherAndNonce, @NonNull byte[] symmetricKey)
 	{
+		try {
+			// Uses the default charset, matching getBytes in encrypt.
+			return new String(decryptBytes(encryptedCipherAndNonce, symmetricKey));
+		} catch (CryptoException e) {
+			// Rethrown undeclared so existing callers of decrypt compile and behave unchanged.
+			throw sneakyThrow(e);
+		}
+	}
+
+	/**
+	 * Decrypts raw bytes produced by {@link #encryptBytes}, or the bytes of a string produced by
+	 * {@link #encrypt}
+	 * @param encryptedCipherAndNonce base64:base64 encoded, st the part before the : is the cipherText
+	 *                                and the part after is the nonce
+	 * @param symmetricKey 32 byte key to use when decrypting the cipherText
+	 * @return The decrypted plaintext bytes, exactly as they were passed to encryption
+	 * @throws CryptoException if the input is not in cipherText:nonce format or if we fail to
+	 *                         decrypt the cipherText
+	 */
+	public static byte[] decryptBytes(@NonNull String encryptedCipherAndNonce, @NonNull byte[] symmetricKey)
+		throws CryptoException
+	{
 		// makes libsodium ready first
 		NaCl.sodium();
 		// Base64 has no ':', so a valid value splits into exactly two parts. split also drops
 		// trailing empties, so "abc:" gives one part and is rejected.
 		String[] parts = encryptedCipherAndNonce.split(":");
 		if (parts.length != 2) {
-			throw sneakyThrow(new CryptoException("Asked to decrypt a string that wasn't in cipherText:nonceIv format"));
+			throw new CryptoException("Asked to decrypt a string that wasn't in cipherText:nonceIv format");
 		}
 		// These decodes sit outside the try, so malformed base64 escapes as a plain runtime
 		// exception, not a CryptoException.
@@ -65,15 +91,14 @@
       }
 
 			// The opened output starts with 32 zero bytes. Example: 37 bytes minus 32 leaves a
-			// 5-byte plaintext.
+			// 5-byte plaintext. An empty plaintext opens to exactly 32 bytes and yields no bytes.
 			byte[] unwrapped = Arrays.copyOfRange(data, 32, data.length);
 
-			// Uses the default charset, matching getBytes in encrypt.
-			return new String(unwrapped);
+			return unwrapped;
 		} catch (RuntimeException e) {
-			// Failed length checks and failed verification leave as a CryptoException, thrown
-			// undeclared.
-			throw sneakyThrow(new CryptoException(e));
+			// Failed length checks and failed verification leave as a declared CryptoException;
+			// decrypt rethrows it undeclared.
+			throw new CryptoException(e);
 		}
 	}
 
@@ -87,9 +112,23 @@
 	public static String encrypt(@NonNull String secret, @NonNull byte[] symmetricKey)
 		throws CryptoException
 	{
+		// Uses the default charset, matching new String in decrypt.
+		return encryptBytes(secret.getBytes(), symmetricKey);
+	}
+
+	/**
+	 * Encrypts raw bytes, only the holder of the key will be able to decrypt them. The bytes are
+	 * kept exactly, so binary secrets that are not valid text survive the round trip.
+	 * @param plainText The bytes to encrypt, of any length including zero
+	 * @param symmetricKey 32 byte key to use when encrypting the bytes
+	 * @return The cipherText and nonce necessary to decrypt the bytes, base64:base64 encoded
+	 * @throws CryptoException if the key has the wrong length or encryption fails
+	 */
+	public static String encryptBytes(@NonNull byte[] plainText, @NonNull byte[] symmetricKey)
+		throws CryptoException
+	{
 		// makes libsodium ready first
 		NaCl.sodium();
-		byte[] plainText = secret.getBytes();
 
 		byte[] arrayNonce;
 		byte[] arrayCipher;
@@ -121,7 +160,8 @@
         throw new RuntimeException("Encryption failed");
 
 			// The first 16 output bytes are zero and are dropped. The stored ciphertext is the
-			// plaintext plus a 16-byte tag: 5 bytes give 21.
+			// plaintext plus a 16-byte tag: 5 bytes give 21, and an empty plaintext gives just
+			// the 16-byte tag.
 			arrayCipher = Arrays.copyOfRange(result, 16, result.length);
 		} catch (RuntimeException e) {
 			Analytics.logEncryptionFailure();
